The settings-screen helper that taps a preference row by key does nothing when the key matches no row. It raises no error, so a misspelt key, or a preference that has been renamed or moved off the list, shows up later as a puzzling failure in some unrelated assertion. Its own comment admits this.

The helper should fail at once and name the key, with separate messages for "no such preference" and "preference not shown as a row". The suite should also confirm that every row these tests tap really exists on the screen and has a row of its own.

The `tap` helper walks the settings `ListView`'s adapter and compares each item by identity with `settings.findPreference(key)`. It clicks every position that matches, then idles the main looper. When nothing matches, the loop simply ends. The comment above the loop says so: a wrong key clicks nothing, raises no error and fails later in the caller's assertions. The helper is used by four tests in this class and by the main-menu test, which taps "version". A quiet no-op in a helper that everything leans on is the weakness I want to remove.

There are two ways the lookup can miss. If no preference has the key, `findPreference` returns null, and the adapter's items are probably never null, so no row equals it. If the preference exists but the list has no row for it, for example because it sits on a nested screen or has been taken off the list, the identity check also never succeeds. Both cases end the same way today. They mean different things to whoever has to fix the test, so I want each to have its own message, and both messages should carry the key.

Here is a concrete case. With the present lines, `tap(settings, "notificaitons")` in the push test resolves the preference to null, clicks nothing and idles the looper. The next line reads the GCM registration id, and `assertFalse(id.isEmpty())` fails with no message. That sends the reader off to look at GCM instead of at a typo. With the new lines, the same call throws an `AssertionError` whose message is "no preference with key notificaitons", and it does so before any click. `tap(settings, "version")` keeps its present behaviour under both versions: it finds the row, clicks that position with that position as the id, and idles the looper. The main-menu test's use of it therefore keeps working and gets what it gets today.

I am splitting the search out of `tap` into a small static `row(settings, key)`. It looks the preference up once, asserts it is not null with a message naming the key, scans the adapter for the identical item and returns that position. If the scan ends without a match, it calls `fail` with a message saying the settings list has no row for the key. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws. `tap` becomes three steps: find the row, call `performItemClick(null, position, position)`, and idle the main looper as before. I keep the preference as an `Object` so the helper needs no new import of the preference class. The comparison is by identity, so the declared type does not matter.

I considered keeping the loop inside `tap` and adding a boolean flag that is asserted after the loop. That would fix the silence, but it would not distinguish the missing preference from the missing row. It would also leave no way for a test to ask where a row is without clicking it. A separate `row` gives the new coverage test exactly that, so the lookup is written once and used by both.

One behaviour shifts slightly. The old loop would click every position whose item matched, while `row` returns the first. In practice a preference object sits in the list once, so the old loop clicked once as well. The push test depends on that: it taps "notifications" twice and expects the first tap to switch push on and the second to switch it off. A double click per tap would already break that test, so single-clicking keeps what it relies on. The new coverage test also checks that no two tapped keys resolve to the same row.

The first new test, `settingsListsEveryRowTheTestsTap`, opens the settings screen through `settings()`. It then runs `row` for each key the class taps: "notifications", "version", "faq" and "feedback". Each position goes into a `HashSet`, and `assertTrue` checks that every `add` succeeds. If a row goes missing, the test fails with the key named by `row` itself. If two keys ever resolve to the same row, the message says that key shares a row. This gives one place that reports a broken settings layout before the behaviour tests run into it in their own confusing ways.

The second new test, `tapNamesAnUnknownKey`, calls `tap` with "no_such_key" inside a try block and catches `AssertionError`. It asserts that the message is exactly "no preference with key no_such_key" and returns. If `tap` accepts the key, `fail` runs after the try block and reports that `tap` accepted a key with no preference. I put that `fail` outside the try on purpose, because inside it the catch would swallow it. The exact message check holds because JUnit's `assertNotNull` with a message throws an `AssertionError` carrying just that message. Building a preference that exists but has no row would mean reshaping the activity's screen, so I leave that branch to the coverage test rather than forcing it.

The class needs a few imports: `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the asserts already imported, and `java.util.HashSet` and `java.util.Set` for the row set. All of these are standard JUnit or standard library. The server start and stop in `@Before` and `@After` cover the new tests as they cover the others. The new tests never read `server` themselves, just as the comment in `stopServer` already notes that some tests never use it.

Several comments describe the old behaviour, and the change makes them false. The header lists `settings()`, `tap()` and `runGcmService()` as the shared helpers and says each test asserts after a step. It should now mention `row()` and say that `tap()` fails at once on a key with no row. The comment inside `tap` about a wrong key failing later in the caller's assertions is now wrong, so it goes, and the helper's javadoc states the new failure instead. The looper-idling comment is still true and stays.

Nothing else changes. The other tests pass the same keys, and every key they use should have a row. If one does not, that is precisely what the new checks are meant to expose, and with a clearer message than before. The other tests' checks are untouched, the settings screen is still reached the same way, and the main-menu caller's tap on "version" still opens the same dialog.

@@ -3,8 +3,10 @@
  * the WeChat refresh broadcast and the Kakao, cookie and Facebook helpers, each against the
  * stubbed survey server. Every test shares the static `app` and `server` from MainMenuTest: the
  * server is started before each test and stopped after it, so tests read `server.users` and
- * `server.feedback` directly. The helpers `settings()`, `tap()` and `runGcmService()` carry the
- * common steps, and each test idles the main looper after a step before it asserts on the result.
+ * `server.feedback` directly. The helpers `settings()`, `tap()`, `row()` and `runGcmService()`
+ * carry the common steps, and each test idles the main looper after a step before it asserts on
+ * the result. `tap()` and `row()` fail at once, naming the key, when the settings list has no row
+ * for it, so a wrong key never passes silently.
  */
 package com.quaratra.survey;
 
@@ -13,11 +15,15 @@
 import static com.quaratra.survey.MainMenuTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -82,18 +88,33 @@
 		return (FBSettingActivity) AppDriver.follow();
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/**
+	 * Taps the preference's row in the settings list. Fails at once, naming the key, if the screen
+	 * has no preference with that key or its list shows no row for it.
+	 */
 	static void tap(FBSettingActivity settings, String key) {
-		// Rows are matched by identity against `findPreference(key)`. If no row matches, nothing
-		// is clicked and no error is raised, so a wrong key fails later in the caller's
-		// assertions.
+		int position = row(settings, key);
+		settings.getListView().performItemClick(null, position, position);
+		// Runs the work the click posted to the main looper, so the caller sees the preference's
+		// effect at once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The position of the preference's row in the settings list, matched by identity against
+	 * `findPreference(key)`. Fails, naming the key, when there is no such preference or no row
+	 * shows it.
+	 */
+	static int row(FBSettingActivity settings, String key) {
+		Object preference = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == settings.findPreference(key))
-				list.performItemClick(null, i, i);
-		// Runs the work the click posted to the main looper, so the caller sees the preference's
-		// effect at once.
-		shadowOf(Looper.getMainLooper()).idle();
+			if (list.getAdapter().getItem(i) == preference)
+				return i;
+		fail("no row in the settings list for " + key);
+		// Never reached: `fail` always throws.
+		return -1;
 	}
 
 	/** Runs GCMIntentService with each intent the app started it with, as Android would. */
@@ -171,6 +192,28 @@
 	public void guestCannotUnregister() throws Exception {
 		settings().findViewById(R.id.textUnregister).performClick();
 		assertTrue(AppDriver.dialogTexts().contains(app.getString(R.string.unregister_guest_message)));
+	}
+
+	@Test
+	public void settingsListsEveryRowTheTestsTap() throws Exception {
+		FBSettingActivity settings = settings();
+		// Every key these tests tap must have a row of its own; `row` names a key that has none.
+		Set<Integer> rows = new HashSet<Integer>();
+		for (String key : new String[] { "notifications", "version", "faq", "feedback" })
+			assertTrue(key + " shares a row", rows.add(row(settings, key)));
+	}
+
+	@Test
+	public void tapNamesAnUnknownKey() throws Exception {
+		FBSettingActivity settings = settings();
+		try {
+			tap(settings, "no_such_key");
+		} catch (AssertionError expected) {
+			assertEquals("no preference with key no_such_key", expected.getMessage());
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow this failure.
+		fail("tap accepted a key with no preference");
 	}
 
 	@Test
